Refreshing the article top bar costs the same whether or not anything on it changes. Giving a label the text it already shows, giving the bookmark button the image it already has, or repeating a menu item's visibility or enabled state does the full work again on the UI thread, and article paging is where such repeats are likely. Repeating a value the bar already shows should cost next to nothing. Real changes must still appear at once, including when a label or button was altered by other code in between, and existing callers must keep working unchanged.

The setters on this view are thin pass-throughs. The two label setters call setText on their TextView, the two menu setters call setChildVisibility and setChildEnabled on the right panel, and setBookmarkImage hands a resource ID to the same panel. None of them looks at what is already on screen, so a refresh that changes nothing costs as much as one that changes everything.

I treat these setters as the hot path because of when they probably run. A fragment in the program, NewArticlePageFragment_, holds this bar through R.id.articleTopBar, and an article page most likely pushes its whole bar state whenever it is shown or refreshed. That is the moment when the UI thread is also busy with the paging animation, and most of the pushed values are likely the same as before.

The costs differ by setter. TextView.setText does not return early for equal text: it builds its layout again and, depending on the label's size settings, may ask for a new layout pass up the tree. Setting an image by resource ID makes an ImageView resolve the drawable again and invalidate itself. For the menu items, View itself already ignores an unchanged visibility or enabled flag, so what remains there is probably the panel's search for the child by ID on each call.

For the labels I compare with the text the TextView holds, not with a remembered string. The field pageLabelView is public, so other code may write to it directly, and a remembered string would then be wrong. Suppose the page label shows "3 / 12" and setPageLabelText("3 / 12") arrives. At present setText runs again in full. With the comparison, the characters match and nothing else happens. If "4 / 12" arrives, they differ and setText runs exactly as before.

A null label needs care. TextView turns null into empty text, so getText gives back an empty string, and a plain comparison of that with null would never match. I compare against an empty string in that case, while still passing the caller's own value to setText when the text really changes. A null on a label showing "World" therefore still clears it, and a second null is free.

TextUtils.equals compares characters only. If some code put styled text with the same characters straight into a label, the plain string would no longer replace the styling. Both setters take a String, so this can only come from outside them, and I accept that difference as very unlikely for a short label.

The bookmark image cannot be compared by ID alone, because an ImageView does not report which resource it shows. So I remember the last ID together with the Drawable instance the button held right after the panel applied it. A call is skipped only when the ID matches and the button still holds that same instance. If anyone sets the button's image by another route, the instance differs and the next call goes through to the panel.

Take a call with the same bookmark drawable ID twice in a row. Today the panel's setBookmarkImage runs both times. Under the new condition the first call finds no remembered drawable and goes to the panel, and the second finds both values equal and returns. With an ID of 0 the button would probably end up without a drawable, so the remembered one is null and every such call goes through, which is the safe side to err on.

Configuration changes are the one way the same ID can rightly mean a different picture, for instance when night mode or density changes while the view stays alive. I override onConfigurationChanged to forget the remembered drawable, so the next call always applies its image. An activity's own configuration callback may run before this view is told, so if a screen handles such changes itself, it is worth checking that it does not set the bookmark only from there.

To read the button's drawable I need the button after construction, and at present bookmarkBtn is only a local variable in the constructor. I make it a private field under the same name and drop the local declaration, so that the constructor's use of the name refers to the field. If the button were ever missing, the null check after the panel call leaves nothing remembered and every call simply reaches the panel.

For menu items I keep a small record per view ID, holding the item and the values last passed to the panel. Asking the panel for the item on every call would bring back the very search I want to avoid, so the record is looked up in a SparseArray, which also spares boxing the int keys. An ID the panel does not contain is never recorded, and those calls go on to the panel as they do now, whatever it does with them.

I could have skipped purely on the item's present state, but setChildEnabled may do more than set the flag, such as dimming the icon. Skipping the very first setMenuEnabled(id, true) because a fresh item happens to be enabled could lose that. So a call is skipped only if the same value was already sent from here and the item still has it. With an item set to GONE twice, the first call goes through because the recorded visibility starts at -1, and the second returns. If other code makes the item VISIBLE in between, the second call goes through as well.

Keeping the item reference assumes that the right panel does not swap its children after it is inflated. That is probably so for a bar built from a layout, but it has to be checked in TopBarPanel, along with whether its three setters only act on the child they are given. If one of them did something further on every call, a repeat would no longer trigger it. The public method signatures stay as they are, so callers need no change.

A test should pin down both halves of the behaviour. Setting the same page label twice should not request a second layout, while a different label, or the same one after a direct write to the TextView, must show. For the bookmark, repeating an ID should leave the same Drawable instance in place, and after a dispatched configuration change the same ID should be applied afresh. For the menu, an item altered directly between two equal calls must end in the state the caller asked for, and the first setMenuEnabled(id, true) must reach the panel.

@@ -1,7 +1,11 @@
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,31 @@
     /** a reference to the action listener object to be used to notify the owner when an action menu is clicked */
     public ArticleTopBarActionListener actionListener;
 
+    /** the bookmark button, read to see whether it still holds the image set by setBookmarkImage */
+    private ImageView bookmarkBtn;
+
+    /** the last drawable resource set as bookmark image, and the drawable the button held right after */
+    private int bookmarkImageId;
+    private Drawable bookmarkDrawable;
+
+    /** the right panel's menu items used so far, by view ID, so that each is searched for only once */
+    private final SparseArray<MenuItemState> menuItems = new SparseArray<>();
+
+    /**
+     * A menu item of the right panel with the values last passed to the panel for it
+     */
+    private static class MenuItemState {
+        final View item;
+        /** -1 until a visibility has been applied */
+        int visibility = -1;
+        /** null until an enabled state has been applied */
+        Boolean enabled;
+
+        MenuItemState(View item) {
+            this.item = item;
+        }
+    }
+
     /**
      * Inflates no layout, so the panel and label fields stay null. Only the AttributeSet
      * constructor gives a usable bar.
@@ -49,7 +78,6 @@
         // children are added to it.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View topBarView = inflater.inflate(R.layout.n_article_top_bar, this, true);
-        ImageView bookmarkBtn;
 
         leftPanel = topBarView.findViewById(R.id.topbar_left_panel);
         centerPanel = topBarView.findViewById(R.id.topbar_center_panel);
@@ -74,7 +102,15 @@
      * @param visibility1 the visibility to apply
      */
     public void setMenuVisibility(int menuId, int visibility1) {
+        MenuItemState state = findMenuItem(menuId);
+        if (state != null && state.visibility == visibility1
+                && state.item.getVisibility() == visibility1) {
+            return;
+        }
         rightPanel.setChildVisibility(menuId, visibility1);
+        if (state != null) {
+            state.visibility = visibility1;
+        }
     }
 
     /**
@@ -91,7 +127,7 @@
      * @param label the text to show
      */
     public void setGroupLabelText(String label) {
-        groupLabelView.setText(label);
+        setLabelText(groupLabelView, label);
     }
 
     /**
@@ -101,7 +137,15 @@
      * @param enabled whether the item is enabled
      */
     public void setMenuEnabled(int menuId, boolean enabled) {
+        MenuItemState state = findMenuItem(menuId);
+        if (state != null && Boolean.valueOf(enabled).equals(state.enabled)
+                && state.item.isEnabled() == enabled) {
+            return;
+        }
         rightPanel.setChildEnabled(menuId, enabled);
+        if (state != null) {
+            state.enabled = enabled;
+        }
     }
 
     /**
@@ -110,7 +154,7 @@
      * @param paginationLabel the text to show
      */
     public void setPageLabelText(String paginationLabel) {
-        pageLabelView.setText(paginationLabel);
+        setLabelText(pageLabelView, paginationLabel);
     }
 
     /**
@@ -128,7 +172,54 @@
      * @param drawable the drawable resource to show
      */
     public void setBookmarkImage(int drawable) {
+        // A remembered drawable implies that the button exists.
+        if (bookmarkDrawable != null && bookmarkImageId == drawable
+                && bookmarkBtn.getDrawable() == bookmarkDrawable) {
+            return;
+        }
         rightPanel.setBookmarkImage(R.id.img_bookmark_btn, drawable);
+        bookmarkImageId = drawable;
+        bookmarkDrawable = bookmarkBtn != null ? bookmarkBtn.getDrawable() : null;
+    }
+
+    /**
+     * The same resource ID may stand for another drawable in the new configuration, so the next
+     * bookmark image is always applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        bookmarkDrawable = null;
+    }
+
+    /**
+     * Finds a menu item of the right panel, searching the panel only until the item is found
+     *
+     * @param menuId the menu item's view ID
+     * @return the item's state, or null if the panel has no such item
+     */
+    private MenuItemState findMenuItem(int menuId) {
+        MenuItemState state = menuItems.get(menuId);
+        if (state == null) {
+            View item = rightPanel.findViewById(menuId);
+            if (item != null) {
+                state = new MenuItemState(item);
+                menuItems.put(menuId, state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sets a label's text unless the label already shows it, because setText lays the text out
+     * again even when it is unchanged
+     */
+    private static void setLabelText(TextView labelView, String label) {
+        // A TextView holds a null text as an empty one.
+        String shownText = label == null ? "" : label;
+        if (!TextUtils.equals(labelView.getText(), shownText)) {
+            labelView.setText(label);
+        }
     }
 
     /**
